The support/unsupport test only looks at relation rows from the supporter to the supported user, so a stray row written the other way round would pass unnoticed. It also only ever exercises a single relation. With just one relation, a counter that is reset instead of lowered, or an unsupport that touches the wrong row, gives exactly the same numbers as correct behaviour. The test should also check that no reverse row appears. It should cover a supporter who follows two users at once, where taking back one support must leave the other relation and its counters intact.

The test packs six values into one string through state(me, them): my two UserPublic counters, their two counters, a row count and the answer of IsUserSupportedAT. The row count comes from a single BLPQuery on CLASSNAME_REL_USER_USER with FIELD_RUU_SUPPORTER equal to me and FIELD_RUU_SUPPORTED equal to them. The comment above it says openly that a row in the other direction would not appear. So if SupportUserAT ever wrote a second, mirrored row, or wrote a row back from them to me alongside the right one, every assertion would still read "1 0 0 1 1 true" and the test would pass.

The second gap comes from the test's shape. It has one supporter and one supported user. After a support and an unsupport, every number returns to 0. A correct decrement of FIELD_UP_SUPPORTING gives that, but so does code that simply writes 0, or code that recounts only the relation just removed. An unsupport that deletes the first RelationUserUser row it finds for the supporter, instead of the one for the given user, is also indistinguishable from correct code when there is only one row. These faults only show once a supporter has more than one relation.

For the first gap I want state to report rows in both directions as separate values, rather than summing them. A sum would hide a swapped row: supporter and supported exchanged still counts as one. So I pull the query into a small rows(supporter, supported) helper and call it twice, once as rows(me, them) and once as rows(them, me). The string grows to seven values: the four counters, rows from me to them, rows from them to me, then the IsUserSupportedAT answer. The file header names the count of values and the javadoc on state lists them, so both have to cover seven. The comment that admits the blind spot has to go, since it would become false.

Taking the first test as an example, the present lines give "1 0 0 1 1 true" right after SupportUserAT. Under the new state the same backend gives "1 0 0 1 1 0 true". If the task also wrote a row back, the new string reads "1 0 0 1 1 1 true" and the assertion fails, where today it passes. Every existing assertion only gains a 0 in the sixth position. Nothing is loosened; each comparison now pins one more fact.

For the second gap I add a test in which the supporter supports two users. Each test needs supported users loaded the way the profile screen loads them: re-queried by object id with FIELD_U_USERPUBLIC included. Today that query is written inline in the one test. Copying it twice more into a new test would be clumsy, so it becomes a profile(loaded) helper. The existing test calls the helper and drops the inline query, together with its comment, which the helper's javadoc now carries.

The new test logs in two users to be supported and then a third. The header says the supporter is the user logged in last, and that holds here: it is the third loggedInVerifiedUser call rather than the second, so the header says "final" instead of "second". I give the users their own names, "suptd1", "suptd2" and "suptr2", so they probably cannot collide with the users of the first test if both run against the same backend state. After supporting both, state(me, first) and state(me, second) should each read "2 0 0 1 1 0 true". My supporting count covers both relations, while each supported user has a supported count of 1, one row from me and none back.

Then the test takes back the support for the first user only. The expected strings are "1 0 0 0 0 0 false" for first and "1 0 0 1 1 0 true" for second. This is the step the old test cannot reach. A counter that is reset would show "0" in first position for both users. An unsupport that removed the wrong row would leave second with zero rows and IsUserSupportedAT false, while first would still show a row. Finally the second support is taken back and both states return to all zeros with false. That closes the loop and shows that the counter never drops below zero across two relations.

One edge case is that the new test reuses the same BLPUser objects for support and unsupport after their counters have changed. That follows the existing test, which passes them to UnsupportUserAT after SupportUserAT. The counter helper also reads through a freshly fetched BLPObject built from the pointer's id, not from the included copy, so stale included values cannot leak into the assertions. Whether SupportUserAT itself relies on the included UserPublic is probably a matter of how the tasks increment, and the existing test already depends on it in the same way.

I keep the single-string style instead of splitting into separate assertEquals calls per value. The header explains that choice: one comparison per step. Adding a seventh field keeps that property. The 101 check on a second unsupport stays exactly as it is, and only its follow-up assertion gains the reverse-row 0.

profile declares BLPException like the other helpers, since getFirst sits in the same query API as count, which state already calls under that clause. The test methods keep throws Exception. No new imports are needed: the helpers use BLPQuery, BLPUser and ParseUtils, which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Checks that SupportUserAT and UnsupportUserAT keep the RelationUserUser row, IsUserSupportedAT
- * and both users' UserPublic counters in step. All six values are packed into one space-separated
- * string, so each step is a single comparison. The supporter is the user logged in last, from the
- * second loggedInVerifiedUser call. The supported user is re-queried with its UserPublic included.
+ * Checks that SupportUserAT and UnsupportUserAT keep the RelationUserUser rows, IsUserSupportedAT
+ * and both users' UserPublic counters in step. All seven values, including the rows in each
+ * direction, are packed into one space-separated string, so each step is a single comparison. The
+ * supporter is the user logged in last, from the final loggedInVerifiedUser call. Supported users
+ * are re-queried with their UserPublic included. A second test supports two users at once and
+ * checks that taking back one support leaves the other relation alone.
  */
 package co.pellevik.protest.parse.at;
 
@@ -55,32 +57,44 @@
 		return Boolean.parseBoolean(callback.toString());
 	}
 
-	/** my supporting, my supported, their supporting, their supported, relation rows, IsUserSupportedAT */
+	/** The user as the profile screen loads it: re-queried by id with its UserPublic included. */
+	private static BLPUser profile(BLPUser loaded) throws BLPException {
+		return (BLPUser) new BLPQuery(ParseUtils.CLASSNAME_USER)
+				.whereEqualTo(ParseUtils.FIELD_OBJECTID, loaded.getObjectId()).addInclude(ParseUtils.FIELD_U_USERPUBLIC).getFirst();
+	}
+
+	/** Relation rows from supporter to supported, in that direction only. */
+	private static int rows(BLPUser supporter, BLPUser supported) throws BLPException {
+		return new BLPQuery(ParseUtils.CLASSNAME_REL_USER_USER).whereEqualTo(ParseUtils.FIELD_RUU_SUPPORTER, supporter)
+				.whereEqualTo(ParseUtils.FIELD_RUU_SUPPORTED, supported).count();
+	}
+
+	/** my supporting, my supported, their supporting, their supported, rows me to them, rows them to me, IsUserSupportedAT */
 	private static String state(BLPUser me, BLPUser them) throws BLPException {
-		// Counts only rows from me to them; a row in the other direction would not appear here.
-		int rows = new BLPQuery(ParseUtils.CLASSNAME_REL_USER_USER).whereEqualTo(ParseUtils.FIELD_RUU_SUPPORTER, me)
-				.whereEqualTo(ParseUtils.FIELD_RUU_SUPPORTED, them).count();
+		// Counts rows in both directions separately, so a relation written the wrong way round or a
+		// stray row back from them to me shows up as well as a missing one.
+		int rows = rows(me, them);
+		int back = rows(them, me);
 		return counter(me, ParseUtils.FIELD_UP_SUPPORTING) + " " + counter(me, ParseUtils.FIELD_UP_SUPPORTED) + " "
 				+ counter(them, ParseUtils.FIELD_UP_SUPPORTING) + " " + counter(them, ParseUtils.FIELD_UP_SUPPORTED) + " "
-				+ rows + " " + isSupported(them);
+				+ rows + " " + back + " " + isSupported(them);
 	}
 
 	@Test
 	public void supportRaisesAndUnsupportLowersBothCounters() throws Exception {
 		BLPUser loaded = Backend.loggedInVerifiedUser("suptd");
 		BLPUser me = Backend.loggedInVerifiedUser("suptr");
-		// the other user as the profile screen loads it
-		BLPUser them = (BLPUser) new BLPQuery(ParseUtils.CLASSNAME_USER)
-				.whereEqualTo(ParseUtils.FIELD_OBJECTID, loaded.getObjectId()).addInclude(ParseUtils.FIELD_U_USERPUBLIC).getFirst();
-		assertEquals("0 0 0 0 0 false", state(me, them));
+		BLPUser them = profile(loaded);
+		assertEquals("0 0 0 0 0 0 false", state(me, them));
 
 		new SupportUserAT(them, null).perform();
 		// After the support, my supporting count and their supported count become 1, one row
-		// exists and IsUserSupportedAT answers true; the other two counters stay 0.
-		assertEquals("1 0 0 1 1 true", state(me, them));
+		// exists from me to them and none back, and IsUserSupportedAT answers true; the other two
+		// counters stay 0.
+		assertEquals("1 0 0 1 1 0 true", state(me, them));
 
 		new UnsupportUserAT(them, null).perform();
-		assertEquals("0 0 0 0 0 false", state(me, them));
+		assertEquals("0 0 0 0 0 0 false", state(me, them));
 
 		// without a relation there is nothing to take back: 101, and no counter moves
 		try {
@@ -91,6 +105,30 @@
 		} catch (BLPException e) {
 			assertEquals(101, e.getCode());
 		}
-		assertEquals("0 0 0 0 0 false", state(me, them));
+		assertEquals("0 0 0 0 0 0 false", state(me, them));
+	}
+
+	@Test
+	public void supportingTwoUsersKeepsEachRelationApart() throws Exception {
+		BLPUser loadedFirst = Backend.loggedInVerifiedUser("suptd1");
+		BLPUser loadedSecond = Backend.loggedInVerifiedUser("suptd2");
+		BLPUser me = Backend.loggedInVerifiedUser("suptr2");
+		BLPUser first = profile(loadedFirst);
+		BLPUser second = profile(loadedSecond);
+
+		new SupportUserAT(first, null).perform();
+		new SupportUserAT(second, null).perform();
+		// my supporting count covers both relations, while each of them is supported once
+		assertEquals("2 0 0 1 1 0 true", state(me, first));
+		assertEquals("2 0 0 1 1 0 true", state(me, second));
+
+		// taking back one support lowers my count by one and leaves the other relation untouched
+		new UnsupportUserAT(first, null).perform();
+		assertEquals("1 0 0 0 0 0 false", state(me, first));
+		assertEquals("1 0 0 1 1 0 true", state(me, second));
+
+		new UnsupportUserAT(second, null).perform();
+		assertEquals("0 0 0 0 0 0 false", state(me, first));
+		assertEquals("0 0 0 0 0 0 false", state(me, second));
 	}
 }
